The screen attached to PayPresenter hears about payments through addPay and onFault, but neither callback says which payment it concerns. A balance payment and an order payment report back in exactly the same way. A failed info lookup or event message also arrives at the same onFault as a failed payment, so the screen cannot react differently to each. While it handles an answer, the screen should be able to find out which payType that answer belongs to, or that it is not about a payment at all. Payment routing and the existing callbacks must stay as they are.

PayPresenter reports everything to one PayIView. Both `when (payType)` blocks send a payType of 1 to `loadBalancePay` and every other value to `loadOrderPay`, and each branch carries its own anonymous `OnSuccessAndFaultListener`. All four listeners do the same two things: they call `view.addPay` with the `Paybean` on success and `view.onFault` with the error on failure. None of them passes on the payType that selected the branch, although it is in scope where the listener is created.

The failure side is more ambiguous than the success side. `addPay` at least means that some payment answered. `onFault` is also called by the listener that delivers `addPayInfo`, by the one that delivers a list of strings, and by the one that resets `Config.AUTO_EVENT_ID` to 14. The view receives only a `BaseResponse`, so a failed event message looks the same as a failed payment unless the error itself happens to give it away. A screen that wants to offer another payment method after a failed balance payment has no dependable signal for doing so.

The most direct answer would be an extra argument on `addPay` and `onFault`. That changes the `PayIView` interface, and every class that implements it would have to follow. PayActivity is a `PayIView` screen that creates its presenter with a plain `PayPresenter()`, and it has to go on compiling as it is. I therefore keep the callbacks unchanged and let the presenter expose the missing fact as a readable property, `answeredPayType`, with a private setter.

The type is `Int?`, and it holds the same payType that the caller passed in. An enum of balance and order would be tidier on paper, but callers already speak in payType numbers, and the second branch accepts every value other than 1. Returning the caller's own number means that a screen that passes 0 in one case and 2 in another can still tell them apart, although both go to `loadOrderPay`. Null is left to mean that the failure is not about a payment.

The value has to be set when the answer arrives, not when the request starts. If it were stored at the start, a second payment begun before the first had answered would overwrite it, and the first answer would be labelled with the wrong number. Each listener therefore captures the payType of its own request and writes it immediately before it calls the view. Two payments in flight are then labelled correctly in whatever order they answer.

Writing that into the present code as it stands would put the same assignment into eight callbacks, two in each of four listeners that are otherwise copies of each other. I prefer one private function, `payListener(payType)`, that builds the listener for all four branches. The `when` blocks then show only the routing, and the rule that a payment answer carries its payType lives in one place. The remark that the success payload must be a `Paybean` for both endpoints moves there too, and the comment saying that the view cannot tell which endpoint answered has to be rewritten, because it stops being true.

The other listeners need one assignment each. After a payment has answered, the property still holds its payType, so a later failure from the info request would look like a payment failure if nothing cleared it. Setting `answeredPayType = null` just before each of those `onFault` calls prevents this. I considered having `payListener` clear the value as soon as the view returns, which would leave the other listeners alone. That would need a `try`/`finally` around both view calls, and a screen that posts its handling to run slightly later would find null. Keeping the value until the next `addPay` or `onFault` is more useful to the screen.

Take a payType of 1 whose request fails. Under the present lines `loadBalancePay` reports to its listener and the view gets `onFault(error)`, with nothing to say that it was the balance payment. Under the new lines the request goes to the same method with the same map and sign, the view gets the same `onFault(error)`, and `answeredPayType` is 1 while that call runs. With a payType of 2 that succeeds, the view gets `addPay` with the `Paybean` as before, and the property reads 2.

Now suppose that the event message fails after that successful payment. At present the view gets `onFault(error)`, and only then is `Config.AUTO_EVENT_ID` set to 14. With the change the property goes from 2 to null first, the view is called next, and the reset to 14 still comes last. The screen can therefore treat this failure as minor and leave the payment result on display.

Some callbacks deliberately leave the property alone. `addPayInfo` and the `onSuccess` that receives the list of strings are already unmistakable, so the property is documented as following only `addPay` and `onFault`. A screen that reads it inside `addPayInfo` may see the number of an earlier payment, and the comment on the property has to say clearly what updates it. Before any answer has arrived it is null. The cast of `getView()` still comes first in every callback that calls the view, so if that cast fails, the property is not touched.

The property is a plain field without synchronisation. That is enough if `OnSuccessAndFaultSub` delivers its results on the main thread, which is probably so because these listeners call straight into a screen, but it is worth checking. Within one delivery, the assignment and the view call run one after the other on the same thread.

A test should use a fake `PayIView` that records `answeredPayType` inside each callback. It should pin down 1 for a balance payment and the passed number for an order payment, on success and on failure and from both `when` blocks. It should also check that two overlapping payments each report their own number, and that a failure of any other request after a payment reads null.

@@ -26,6 +26,35 @@
 
 class PayPresenter<T> : BasePresenter<PayIView>() {
 
+    /**
+     * The payType of the payment behind the latest addPay or onFault, or null when that onFault
+     * came from any other request. It is set just before the view is called, so the view can read
+     * it inside the callback. Only addPay and onFault update it; it is null before the first one.
+     */
+    var answeredPayType: Int? = null
+        private set
+
+    /**
+     * Builds the listener shared by the balance and order payments; it records payType as the
+     * answered one before it forwards the result.
+     */
+    private fun payListener(payType: Int): OnSuccessAndFaultListener {
+        return object : OnSuccessAndFaultListener {
+            override fun onSuccess(t: Any?) {
+                val view = getView() as PayIView
+                answeredPayType = payType
+                // The success payload is cast to Paybean, so both endpoints must return that type.
+                view.addPay(t as Paybean)
+            }
+
+            override fun onFault(error: BaseResponse<*>) {
+                val view = getView() as PayIView
+                answeredPayType = payType
+                view.onFault(error)
+            }
+        }
+    }
+
 
     /**
      * 创建支付订单支付
@@ -47,33 +76,11 @@
             parms.put("discount_id", couponsId)
         }
         // A payType of 1 selects the balance payment, while 0, 2 or any other value selects the
-        // order payment; the two callbacks are identical, so the view cannot tell which endpoint
-        // answered.
+        // order payment; both answer through the same callbacks, and answeredPayType tells the
+        // view which payType the answer belongs to.
         when (payType) {
-            1 -> PayModel!!.loadBalancePay(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    val view = getView() as PayIView
-                    // The success payload is cast to Paybean, so both endpoints must return that
-                    // type.
-                    view.addPay(t as Paybean)
-                }
-
-                override fun onFault(error: BaseResponse<*>) {
-                    val view = getView() as PayIView
-                    view.onFault(error)
-                }
-            }), parms.getMap(), parms.sign)
-            else -> PayModel!!.loadOrderPay(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    val view = getView() as PayIView
-                    view.addPay(t as Paybean)
-                }
-
-                override fun onFault(error: BaseResponse<*>) {
-                    val view = getView() as PayIView
-                    view.onFault(error)
-                }
-            }), parms.getMap(), parms.sign)
+            1 -> PayModel!!.loadBalancePay(OnSuccessAndFaultSub(payListener(payType)), parms.getMap(), parms.sign)
+            else -> PayModel!!.loadOrderPay(OnSuccessAndFaultSub(payListener(payType)), parms.getMap(), parms.sign)
         }
     }
 
@@ -93,30 +100,8 @@
             parms.put("discount_id", couponsId)
         }
         when (payType) {
-            1 -> PayModel!!.loadBalancePay(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    val view = getView() as PayIView
-                    view.addPay(t as Paybean)
-                }
-
-                override fun onFault(error: BaseResponse<*>) {
-                    val view = getView() as PayIView
-                    view.onFault(error)
-                }
-
-            }), parms.getMap(), parms.sign)
-            else -> PayModel!!.loadOrderPay(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    val view = getView() as PayIView
-                    view.addPay(t as Paybean)
-                }
-
-                override fun onFault(error: BaseResponse<*>) {
-                    val view = getView() as PayIView
-                    view.onFault(error)
-                }
-
-            }), parms.getMap(), parms.sign)
+            1 -> PayModel!!.loadBalancePay(OnSuccessAndFaultSub(payListener(payType)), parms.getMap(), parms.sign)
+            else -> PayModel!!.loadOrderPay(OnSuccessAndFaultSub(payListener(payType)), parms.getMap(), parms.sign)
         }
     }
 
@@ -140,6 +125,7 @@
 
             override fun onFault(error: BaseResponse<*>) {
                 val view = getView() as PayIView
+                answeredPayType = null
                 view.onFault(error)
             }
 
@@ -160,7 +146,7 @@
 
             override fun onFault(error: BaseResponse<*>) {
                 val view = getView() as PayIView
-
+                answeredPayType = null
                 view.onFault(error)
             }
 
@@ -185,6 +171,7 @@
 
             override fun onFault(error: BaseResponse<*>) {
                 val view = getView() as PayIView
+                answeredPayType = null
                 view.onFault(error)
             }
 
@@ -213,6 +200,7 @@
 
                 override fun onFault(error: BaseResponse<*>) {
                     val view = getView() as PayIView
+                    answeredPayType = null
                     view.onFault(error)
                     Config.AUTO_EVENT_ID = 14
                 }
